The print dialog can start more than one print from a single showing. Closing it after a tap does not take effect at once, so a quick second tap on "summary" or "detail" starts another print job. A tap on a print button just after "cancel" still prints, even though the user meant to back out.

Each showing should report at most one choice: the first tap decides, and any later taps before the dialog is gone do nothing. The buttons should also look unavailable once a choice is made. If the dialog is shown again, it must start fresh and accept a new choice.

Today every button in the dialog goes to `onClick`. It calls `listener.onClickSummary()` or `listener.onClickDetail()` for the two print buttons, does nothing for cancel, and then calls `dismiss()`. The dialog's purpose is to hand over one decision and close. However, `dismiss()` on a DialogFragment only commits a fragment transaction. The window stays on screen and keeps taking touches until that transaction runs. Click events that are already queued will also still be delivered.

So nothing stops a second delivery. Suppose the user double-taps "summary" quickly. Under the present lines the listener gets `onClickSummary()` twice, and the host activity's summary print runs twice. The second `dismiss()` is probably harmless. The duplicate print job is not, because it wastes paper and can confuse the operator. In a second case the user taps "cancel" and then, by accident, "detail" before the dialog vanishes. Today `onClickDetail()` still fires, and the cancel counts for nothing.

The fix belongs in this class, because the class defines what a showing means. I will add a boolean field, `choiceHandled`, to mark that the current showing has already handled a button. `onClick` checks it first and returns at once if it is set. Otherwise it sets the field and then runs the existing switch and `dismiss()` unchanged. Cancel also sets the field, because a cancel is a choice too. With this, the double tap above produces exactly one `onClickSummary()`, and the cancel-then-detail sequence produces no print call at all.

On top of the flag, I will disable the three buttons when the choice is made, so the dialog stops looking tappable during the short time it remains. Disabling alone is not enough. A click that is already posted for the view still reaches `performClick` after `setEnabled(false)`, so the flag stays the real guard and disabling is only visual feedback. One small helper, `setChoicesEnabled`, sets the enabled state of `cancel`, `deatil` and `summary` together. The same three ids are used when the click handlers are wired, so they are looked up in the same way.

I also considered debouncing by time, for example ignoring taps within a few hundred milliseconds. That is arbitrary and would still let a slow second tap through before the dismissal lands. The rule I want is one choice per showing, with no time window involved.

The reuse of `contentView` needs care. `onCreateView` inflates once and returns the same view on later calls. The comment there says that any state the view holds survives. If a choice disabled the buttons, a later showing of the same fragment instance would come up with dead buttons and a set flag. So at the end of `onCreateView`, just before `return contentView`, I reset `choiceHandled` to false and re-enable the buttons. That runs for both the freshly inflated view and the reused one, and for the fresh view it does nothing harmful. The comment about surviving state becomes false for the enabled state, so I will mend it to say that the buttons' enabled state is reset.

Some things stay as they are. The listener still receives the same two callbacks for the same buttons. Cancel still only dismisses. A tap outside the dialog still cancels it without calling the listener. `getInstance` and `setListener` are untouched, so the activity, which calls `PrintDialog.getInstance(this)` and implements both callbacks, needs no change. I will not touch the recreation fallback to the host activity either.

A test should call `onClick` twice with the `summary` view and expect exactly one `onClickSummary()`. It should also call cancel and then `deatil` and expect no `onClickDetail()`. After a choice, all three buttons should report `isEnabled()` as false. Finally, a second `onCreateView` on the same instance should return the same view with the buttons enabled, and a following tap should be delivered again.

@@ -31,6 +31,12 @@
      */
     private PrintChooseListener listener;
     private View contentView;
+
+    /**
+     * Set once a button has been handled for the current showing. dismiss() only schedules the
+     * removal, so further taps can still arrive before the dialog is gone; they are ignored.
+     */
+    private boolean choiceHandled;
 
     private static PrintDialog instance;
 
@@ -73,7 +79,8 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflation and the click wiring happen only on the first call. Later calls return the
-        // same view, so any state it holds survives.
+        // same view, so any state it holds survives, apart from the buttons' enabled state,
+        // which is reset below.
         if (null == contentView) {
             contentView = inflater.inflate(R.layout.print_dialog, container, false);
             initView();
@@ -83,6 +90,10 @@
             ViewGroup parent = (ViewGroup) contentView.getParent();
             parent.removeView(contentView);
         }
+        // Every showing starts with a fresh choice, including one that reuses the old view whose
+        // buttons were disabled by the previous choice.
+        choiceHandled = false;
+        setChoicesEnabled(true);
         return contentView;
     }
 
@@ -93,8 +104,21 @@
         contentView.findViewById(R.id.summary).setOnClickListener(this);
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        contentView.findViewById(R.id.cancel).setEnabled(enabled);
+        contentView.findViewById(R.id.deatil).setEnabled(enabled);
+        contentView.findViewById(R.id.summary).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts, cancel included. Disabling the buttons is just
+        // feedback: an already queued click still arrives, so the flag is what stops it.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        setChoicesEnabled(false);
         switch (v.getId()) {
             case R.id.summary:
                 listener.onClickSummary();
